RulesAndFaqsFragment takes its rules and FAQs only when it is created. If that content arrives late or changes, the screen keeps the old text and list unless the host builds another fragment. Hosts should be able to call updateContent(faqs, rules) on an existing fragment at any time. A visible screen should refresh at once, and the new content should survive recreation. newInstance keeps working as it does.

Content enters this fragment at one point only: newInstance puts the FAQ list and the rules string into the arguments bundle. onViewCreated then sets the text and calls setRecyclerView, once per view. Both parameters of newInstance are nullable, so a host may open the screen before it has anything to show. After that there is no way in, because nothing here lets a host hand over content again. RulesAndFaqsActivity passes mainFaQs and rules straight to newInstance, so it is tied to whatever it holds at that moment.

I want a public updateContent with the same parameter types and order as newInstance. It has to do three things: set the fields, write the arguments, and redraw if there is a view. Setting only the fields would look right on screen but lose the update. onCreate probably fills the fields from the arguments, so a recreated fragment, or one updated before onCreate runs, would fall back to the old values. Writing into the existing bundle avoids that. It also avoids assigning a new arguments object, which the framework refuses once the fragment's state is saved. newInstance and updateContent should share one private helper for the two keys, so that they cannot drift apart.

The redraw depends on whether view is null. Before the view is created, and again after it is destroyed, updateContent only stores the content, and the next onViewCreated displays it. That check also protects rulesTextView, a lateinit property that is bound in onCreateView and must not be touched earlier. The comment above context!! in setRecyclerView says that the method is called from onViewCreated, which will no longer be the whole story, so it has to be reworded. The assertion itself stays safe, since a fragment that has a view is attached to its host.

Take a screen opened with null for both arguments. It shows empty text and an adapter over an empty list, and today it stays that way for the life of the view. With the new method, calling updateContent with two FAQs and "<b>Rule 1</b>" sets that text through setTextFromHtml and gives the RecyclerView a new RulesAndFaqsAdapter over the two entries. Calling updateContent(null, null) afterwards returns the screen to empty text and an empty list, because null rules become "" and setRecyclerView already substitutes an empty list. Each visible update installs a fresh adapter and layout manager, so the reader's scroll position in the list is not kept. I accept that, since the old position may mean nothing in a new list.

Tests should cover an update before the view exists, an update while it is displayed, and an update followed by recreation, each ending with the new text and the new list. A further case should pass null for both values. One more should check that a fragment built by newInstance and never updated shows exactly what it was given.

@@ -39,10 +39,13 @@
         fun newInstance(faqs:ArrayList<Faqs>?, rules:String?) =
             RulesAndFaqsFragment().apply {
                 arguments = Bundle().apply {
-                    putParcelableArrayList(FAQS, faqs)
-                    putString(RULES, rules)
+                    putContent(faqs, rules)
                 }
             }
+        private fun Bundle.putContent(faqs: ArrayList<Faqs>?, rules: String?) {
+            putParcelableArrayList(FAQS, faqs)
+            putString(RULES, rules)
+        }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +64,22 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs after onCreateView has bound the lateinit views, so both are assigned by this
         // point.
+        showContent()
+    }
+    /**
+     * Replaces the rules and the FAQs of this fragment. A null value clears that part. Must be
+     * called on the main thread; without a view the content is kept until the next one is created.
+     */
+    fun updateContent(faqs: ArrayList<Faqs>?, rules: String?) {
+        this.faqs = faqs
+        this.rules = rules ?: ""
+        // The arguments outlive this instance, so a recreated fragment shows the new content too.
+        arguments?.putContent(faqs, rules)
+        if (view != null) {
+            showContent()
+        }
+    }
+    private fun showContent() {
         rulesTextView.setTextFromHtml(rules)
         setRecyclerView()
     }
@@ -70,8 +89,8 @@
     }
     private fun setRecyclerView() {
         faqRecyclerView.layoutManager = LinearLayoutManager(context)
-        // context!! throws if the fragment has no host; this is called from onViewCreated, which
-        // runs while the fragment is attached.
+        // context!! throws if the fragment has no host; this is called from onViewCreated and,
+        // only while a view exists, from updateContent, so the fragment is attached.
         faqRecyclerView.adapter = RulesAndFaqsAdapter(context!!, faqs ?: arrayListOf())
     }
 }
